Pressing done on the bio screen always rewrites the member's Bio row and the day's weight entry, then syncs, even when nothing in the form was changed. A member who opens the screen only to look at their values cannot leave through done without a connection. When online, the same press logs a fresh weight entry with a new timestamp or restamps today's entry. A valid form that still matches the stored values should simply close, with no local writes, no sync and no connection needed. The redirect requested by the caller through initParam must still happen in that case.

Today the done action first runs isValid and then checks util().isConnecToInternet(). Offline, it shows the connection error and stops. Online, it opens the loading dialog and runs save, then syncBioData. No step asks whether the form differs from what loadData put into it. save builds a new Bio from the spinners and fields and writes it with an insert-or-replace query. It then either creates a WeightTarget row, with a fresh UUID, target 0.0 and a DateWeight taken from now, or rewrites the current one through getQueryUpdateWeightCurrent with a new DateWeight. After that, syncBioData sends the newest unsynced Bio row.

So a member with a stored row of Gender 1, Height 170.0, Weight 65.0 and ActivityType 2 who opens the screen and taps done without touching anything gets two different results, and neither is what they meant. Offline, they get the connection error and have to leave through home. Online, the Bio row is written again. A WeightTarget is created or restamped with the current time, even though no new weight was entered, and a request goes to the server. Repeat that a day later and a fresh weight entry with target 0.0 appears, because the one-day window in save no longer finds the earlier row.

The natural reference point is the Bio row loadData reads. loadData already fetches it to prefill the form but keeps it only as a local. I keep it in a field, loadedBio, set only when a row was found. A member with no stored row therefore leaves it null, and for them every press goes through save as today.

The comparison lives in a new hasChanges method. With no loaded row it reports true. Otherwise it compares both spinner positions with Gender and ActivityType, then parses height and weight the same way save does and compares them with Double.compare. Parsing is wrapped in a try that reports true on any exception. Non-numeric text therefore still reaches save, fails there and shows the existing save error, exactly as now. I considered comparing the raw field text with what loadData wrote into the fields, but that would tie the check to whatever Util.parseCommaValue produces, and save works on parsed doubles anyway. Comparing parsed values also means "65" and "65.0" count as unchanged. If parseCommaValue probably formats with a comma or rounds, the parse or the comparison fails and the press falls back to a full save. That is the present behaviour, so nothing worse than today can happen.

The check sits in onOptionsItemSelected after isValid and before the connectivity test. An unchanged form needs no connection, and placing it first is what lets an offline member close the screen. Keeping it after isValid means the empty-field messages still come first. A form cannot match a stored row while a spinner is at -1 or a field is empty, so in practice this only fixes the order. The unchanged path shows no "data saved" toast, because nothing was saved. Claiming otherwise would mislead.

The redirect needs care. MainActivity calls initParam(1) or initParam(2), and MainActivityWithoutXoom calls initParam(2) before starting this screen, and save opens MainActivityWithoutXoom when FRAGMENT_CODE is 1 or 2. If the unchanged path just called finish, those callers would lose the navigation they asked for. I move the three redirect statements into openRequestedFragment and call it from save, at the same spot and still before the callback, and from the unchanged path before finish. FRAGMENT_CODE is still reset to 0 after forwarding, as it is when leaving through home, so a later open does not redirect unless initParam is called again.

One sequence could go wrong. The member changes the weight to 64.5, save writes it, and syncBioData fails. The screen stays open behind the error dialog while loadedBio still holds 65.0. If the member now types 65 back and presses done, hasChanges would report false and close the screen. The database would keep 64.5 and the retyped 65 would not be sent to the server. To prevent that, save clears loadedBio after its writes succeed. After any local save, every later press on the same screen goes through save and sync again, as it does today, so retrying a failed sync still works.

There is a deliberate limit. If an earlier session saved locally but failed to sync, the stored row is probably still marked unsynced. An unchanged press now closes without retrying that sync, so the row stays pending until a save that changes something. Sending it on an unchanged press would mean calling syncBioData alone, and when nothing is pending that method reports false, which shows the API error dialog. I would rather not make a no-op press show an error.

With the example row and an untouched form, the new code gives this: isValid passes, hasChanges sees positions 1 and 2 and doubles 170.0 and 65.0 equal to the stored ones, and reports false. With FRAGMENT_CODE at 0 the screen just closes, with no Bio write, no WeightTarget row and no request, online or offline. With FRAGMENT_CODE at 2 it first opens MainActivityWithoutXoom with 2 and resets the code to 0. If the weight reads 64.5 instead, hasChanges reports true and the flow is today's: connectivity check, dialog, save, sync and the toast or error.

Some comments become false and must be mended. The header says the screen closes with a toast only when both steps report true, and that save is what opens MainActivityWithoutXoom. The FRAGMENT_CODE comment says the code is reset after save forwards it. Both now describe the unchanged close as well. The inline comment about validation coming before the connectivity check stays true, because the new check sits between them and only exits early.

Nothing a caller relies on changes. initParam and FRAGMENT_CODE keep their names and meaning. The stored Bio and WeightTarget formats and the sync request are untouched, and save still calls its callback exactly once.

A test should pin these cases down. A prefilled, untouched form closes without writing Bio or WeightTarget and without requiring a connection. Changing one spinner or one number runs the full save and sync. Unparsable text still ends in the save error. With FRAGMENT_CODE set to 1 or 2, an unchanged close opens MainActivityWithoutXoom and leaves the code at 0. After a local save whose sync failed, reverting to the original values and pressing done still saves and syncs instead of closing.

@@ -5,9 +5,10 @@
  * that member's Bio row. On the done action, isValid checks all four inputs and a loading dialog
  * runs save, which writes the Bio row and creates or updates the member's WeightTarget for the
  * last day. Only after that does syncBioData send the data. The screen closes with a toast only
- * when both steps report true; otherwise the dialog is dismissed and an error is shown. The static
- * FRAGMENT_CODE, set through initParam before launch, makes save open MainActivityWithoutXoom when
- * it is 1 or 2.
+ * when both steps report true; otherwise the dialog is dismissed and an error is shown. A valid
+ * form that still matches the loaded Bio row closes the screen without saving, syncing or needing
+ * a connection. The static FRAGMENT_CODE, set through initParam before launch, opens
+ * MainActivityWithoutXoom after a save or such a close when it is 1 or 2.
  */
 package com.belvara.medcare.activities;
 
@@ -43,7 +44,7 @@
 {
 	/**
 	 * Static, so it outlives this instance: it is reset to 0 when leaving through home or after
-	 * save has forwarded it to MainActivityWithoutXoom.
+	 * it has been forwarded to MainActivityWithoutXoom by a save or an unchanged close.
 	 */
 	public static int FRAGMENT_CODE;
 	@UI(font = "VAGRoundedStd-Bold.ttf") private iTextView tv_toolbar_title;
@@ -63,6 +64,11 @@
 	 * save throws inside its try and reports false.
 	 */
 	private CustomerProfile activeMember;
+	/**
+	 * The Bio row loadData prefilled the form from, or null when the member has none yet or after
+	 * save has written new values. Done compares the form against it to skip unchanged saves.
+	 */
+	private Bio loadedBio;
 
 	@Override
 	protected void MAIN(boolean fromSavedInstanceState, int savedInstanceState)
@@ -103,6 +109,15 @@
 		}
 		else if (id == R.id.action_done) {
 			if (isValid()) {
+				// An unchanged form has nothing to store or send, so the screen closes without
+				// writing rows, touching the weight target or needing a connection. A requested
+				// redirect still happens, as it would after a save.
+				if (!hasChanges()) {
+					openRequestedFragment();
+					finish();
+					return true;
+				}
+
 				// Validation comes before the connectivity check. Saving is only attempted online,
 				// because the local write is chained straight into the server sync.
 				if(util().isConnecToInternet()){
@@ -194,6 +209,8 @@
 			Bio bio = db().getData(Bio.class,String.format("SELECT * FROM Bio WHERE MembershipId = '%s'", activeMember.MembershipID));
 
 			if (bio != null) {
+				loadedBio = bio;
+
 				// The stored position is applied directly, relying on the spinner items set in
 				// initView.
 				spBioGender.setSelection(bio.Gender);
@@ -237,6 +254,32 @@
 	}
 
 	/**
+	 * Reports whether the form differs from the Bio row it was prefilled from. With no such row, or
+	 * with height or weight text that does not parse, it reports true so that save runs and handles
+	 * the input as before.
+	 */
+	private boolean hasChanges() {
+		if (loadedBio == null) {
+			return true;
+		}
+
+		if (spBioGender.getSelectedItemPosition() != loadedBio.Gender
+				|| spBioActivity.getSelectedItemPosition() != loadedBio.ActivityType) {
+			return true;
+		}
+
+		try {
+			double height = Double.parseDouble(etBioHeight.getText());
+			double weight = Double.parseDouble(etBioWeight.getText());
+
+			return Double.compare(height, loadedBio.Height) != 0
+					|| Double.compare(weight, loadedBio.Weight) != 0;
+		} catch (Exception ex) {
+			return true;
+		}
+	}
+
+	/**
 	 * Runs synchronously and calls callback exactly once, with true only if every write and the
 	 * optional redirect completed without an exception.
 	 */
@@ -312,12 +355,12 @@
 				db().execute(newExistingTarget.getQueryUpdateWeightCurrent(to()));
 			}
 
+			// The rows now hold the form's values, so the prefilled copy no longer describes the
+			// store; later presses go through save and sync again, even if values are reverted.
+			loadedBio = null;
+
 			// The redirect happens before callback runs, on the thread save was called on.
-			if (FRAGMENT_CODE == 1 || FRAGMENT_CODE == 2) {
-				MainActivityWithoutXoom.initParam(FRAGMENT_CODE);
-				FRAGMENT_CODE = 0;
-				util().startActivity(MainActivityWithoutXoom.class);
-			}
+			openRequestedFragment();
 
 			success = true;
 		} catch (Exception x) {
@@ -325,6 +368,18 @@
 			x.printStackTrace();
 		}
 		callback.run(success);
+	}
+
+	/**
+	 * Opens MainActivityWithoutXoom when initParam asked for it with 1 or 2, and clears the code so
+	 * the redirect happens only once.
+	 */
+	private void openRequestedFragment() {
+		if (FRAGMENT_CODE == 1 || FRAGMENT_CODE == 2) {
+			MainActivityWithoutXoom.initParam(FRAGMENT_CODE);
+			FRAGMENT_CODE = 0;
+			util().startActivity(MainActivityWithoutXoom.class);
+		}
 	}
 
 	private void syncBioData(OnTaskCompleted callback){
